The rerun tests only show that one flaky test turns from Failed into Passed. They never check what the rerun strategy is asked, or how often. If the engine started counting runs at zero, or kept asking after a test passed, the current assertions would still pass. Nothing covers a test that keeps failing either: that it stops once the strategy says no, is still reported once as Failed, and that passing or disabled tests never reach the strategy. The tests should pin down these questions, since every rerun limit a user writes depends on them.

Today the rerun behaviour is covered by `aFailedTestRunsAgainWhileTheStrategyAllows`. It builds an anonymous `RerunStrategy` whose `shouldRerun` returns `runs < 2`, runs the flaky fixture with `noRerun` and with that strategy, and compares the list of result kinds with `List.of(Failed)` and `List.of(Passed)`. That proves a rerun happens and that the second attempt's outcome is the one reported. It proves nothing about the arguments the engine passes to the strategy.

The `runs` argument is where a user's configuration lives. Anyone who writes "allow two reruns" writes a comparison against it, so whether the first call says 1 or 0 decides how many attempts a test gets. The existing comment on `oneRerun` states the intended contract: runs 1 gives true, runs 2 gives false. But no assertion enforces it.

Take an engine that counted from zero. `oneRerun` would be asked with 0 after the first failure and answer true. The flaky fixture fails only on its first run, so the rerun passes and the strategy is never asked again. The result list is `[Passed]` either way. The same goes for an engine that called the strategy once more after the passing rerun and ignored the answer. So the present test cannot tell the intended contract from several wrong ones.

The second gap is a test that never recovers. Every existing rerun case uses the flaky fixture, which passes on its second attempt, so the loop always ends because the test passed. Nothing shows that it ends because the strategy said no, or that a test which failed three times is reported once rather than three times. The JUnit 5 fixture already has a test that always fails, `fails()`, alongside `passes()`, `errs()` and `disabled()`. The first test pins down their outcomes as Passed, Failed, Error and Ignored. That makes the fixture a natural second subject for a rerun run.

To make the strategy's calls observable, I want a small recording strategy next to the existing `Listener` helper. It takes a run limit, answers `runs < limit` just like the anonymous one, and records every run count it is asked about, keyed by the failed result's unique id. The key is needed because one engine run over the JUnit 5 fixture asks about several tests, and the assertions must tell them apart. I keep the records in a `TreeMap` from id to list of counts, the same map type the first test uses for its results. It offers two lookups. `runsOf(id)` returns that test's counts, or an empty list if the strategy never heard of it. `allRuns()` flattens every list, for the flaky fixture, where I know there is exactly one test but not its method name.

I considered checking the engine's side instead: counting executions in the fixtures through a shared counter like `FlakyFixture.RUNS`. This file only ever calls `set(0)` on that counter. Adding a second counter to the JUnit 5 fixture would reach into another file. Recording on the strategy side tests exactly the contract a user codes against, and it needs nothing beyond `ArrayList`, `TreeMap` and streams, all of which this file already uses.

The flaky test then uses the recording strategy with a limit of 2 in place of the anonymous class. It keeps both of its result assertions and gains one: the strategy was asked exactly once, with 1. Under the intended contract the flaky test fails on run 1, the strategy is asked with 1 and answers true, and the rerun passes, so `allRuns()` is `[1]`. A zero-based engine would record `[0]`, and an engine that also asked after the pass would record `[1, 2]`. The new assertion catches both, where the old one did not. The `noRerun` case keeps the plain default strategy. Its comment at the field still holds, because that case is unchanged.

The new test runs the JUnit 5 fixture through an engine built like the one in the first test: the console log interceptor, `excludeVintage()`, and a class selector on `JUnit5Fixture`. The strategy is a recording one with a limit of 3. For `fails()` I expect it to be asked with 1, 2 and 3. It answers true, true and false, so the test runs three times and stops, and `runsOf(prefix + "fails()")` is `[1, 2, 3]`.

With the present engine that sequence should follow from the documented contract. But it is the first time the file asserts the whole sequence, and that makes this the most valuable line in the change. An engine that ignored a false answer would hang or record more counts. One that stopped early would record fewer.

On outcomes, the run should still give four results, and the new test checks `results.size()` rather than the size of the id map. The map collapses duplicates, so only the list size shows that three attempts of `fails()` become one report. The flaky test already shows that a rerun replaces the earlier attempt instead of adding a result, so I expect four. `passes()` stays Passed, `fails()` stays Failed and `disabled()` stays Ignored. `errs()` stays Error whether or not the engine treats an error as something to rerun, because rerunning an erroring test keeps erroring.

I deliberately make no claim about whether `errs()` reaches the strategy. That is a policy choice in the engine, probably tied to how it maps an exception to Error, and the task does not ask to settle it. I do assert that `passes()` and `disabled()` never reach it: `runsOf` returns an empty list for both. A test that passed or was skipped has no failure to offer `shouldRerun`. If the engine consulted the strategy anyway, a limit-based strategy could rerun a skipped test.

One edge is state. The recording strategy is built fresh inside each test, so counts from the flaky run cannot leak into the fixture run. The flaky helper still resets `FlakyFixture.RUNS` before each engine run, which matters because it now runs twice in the same test with different strategies. The recording list is not thread-safe. The engine probably calls `shouldRerun` from the thread that runs the tests, as the listener test's in-order result comparison suggests. If the engine ever ran tests in parallel, this helper would need a synchronised map. I leave that for when it happens.

Finally, the header comment lists what each test shows, and it describes three tests. I extend its last sentence to mention the fourth one, a test that keeps failing is rerun only while the strategy allows and is reported once, so the comment stays true. No production code, selector or listener behaviour changes. Callers of the engines see nothing new; only the tests get stricter.

@@ -2,7 +2,8 @@
  * Exercises the JUnit 4 and JUnit 5 engines through the real platform launcher against fixture
  * classes. One test checks a single run's outcomes, captured logs, behaviour extensions and
  * listener calls. Another checks which fixture classes each selector kind and engine filter
- * discover. A third shows that the rerun strategy turns a flaky failure into a pass.
+ * discover. A third shows that the rerun strategy turns a flaky failure into a pass, and a fourth
+ * that a test which keeps failing is rerun only while the strategy allows and is reported once.
  */
 package com.atlassian.paralyzer.engine;
 
@@ -125,15 +126,37 @@
     @Test
     void aFailedTestRunsAgainWhileTheStrategyAllows() {
         // Allows one rerun: runs 1 gives true, runs 2 gives false.
-        final RerunStrategy oneRerun = new RerunStrategy() {
-            @Override
-            public boolean shouldRerun(TestResult failedResult, int runs) {
-                return runs < 2;
-            }
-        };
+        final RecordingRerun oneRerun = new RecordingRerun(2);
         assertEquals(List.of(TestResult.Result.Failed), runFlaky(noRerun));
         // The test expects the flaky fixture to fail on its first run and pass on its second.
         assertEquals(List.of(TestResult.Result.Passed), runFlaky(oneRerun));
+        // The strategy is asked once, after the failing first run, and the passing rerun asks
+        // nothing more.
+        assertEquals(List.of(1), oneRerun.allRuns());
+    }
+
+    @Test
+    void aTestThatKeepsFailingStopsWhenTheStrategyRefusesAndIsReportedOnce() {
+        // Allows two reruns: runs 1 and 2 give true, runs 3 gives false.
+        final RecordingRerun twoReruns = new RecordingRerun(3);
+        final JUnit5TestEngine engine = new JUnit5TestEngine(new ConsoleLogInterceptor(), twoReruns).excludeVintage();
+
+        final List<TestResult> results = engine.runTests(engine.discoverTests(new TestDiscoveryRequest().addClassSelector(JUnit5Fixture.class)));
+
+        final Map<String, TestResult> byId = new TreeMap<>();
+        results.forEach(result -> byId.put(result.getUniqueId(), result));
+        final String prefix = JUnit5Fixture.class.getName() + "#";
+        // The reruns replace the earlier attempts, so the list itself still holds four results.
+        assertEquals(4, results.size());
+        assertEquals(TestResult.Result.Passed, byId.get(prefix + "passes()").getResult());
+        assertEquals(TestResult.Result.Failed, byId.get(prefix + "fails()").getResult());
+        assertEquals(TestResult.Result.Error, byId.get(prefix + "errs()").getResult());
+        assertEquals(TestResult.Result.Ignored, byId.get(prefix + "disabled()").getResult());
+        // fails() is asked about after each of its three runs, and the refusal at 3 ends it.
+        assertEquals(List.of(1, 2, 3), twoReruns.runsOf(prefix + "fails()"));
+        // Tests that pass or are skipped never reach the strategy.
+        assertEquals(List.of(), twoReruns.runsOf(prefix + "passes()"));
+        assertEquals(List.of(), twoReruns.runsOf(prefix + "disabled()"));
     }
 
     private static List<TestResult.Result> runFlaky(RerunStrategy strategy) {
@@ -171,4 +194,37 @@
             heard.add(result);
         }
     }
+
+    /**
+     * Allows a rerun while the run count stays below the limit, and records every run count it is
+     * asked about under the unique id of the failed result.
+     */
+    private static class RecordingRerun implements RerunStrategy {
+        private final int limit;
+        private final Map<String, List<Integer>> asked = new TreeMap<>();
+
+        RecordingRerun(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean shouldRerun(TestResult failedResult, int runs) {
+            asked.computeIfAbsent(failedResult.getUniqueId(), id -> new ArrayList<>()).add(runs);
+            return runs < limit;
+        }
+
+        /**
+         * The run counts asked about for one test, in the order they were asked.
+         */
+        List<Integer> runsOf(String uniqueId) {
+            return asked.getOrDefault(uniqueId, List.of());
+        }
+
+        /**
+         * The run counts asked about for every test, grouped by unique id.
+         */
+        List<Integer> allRuns() {
+            return asked.values().stream().flatMap(List::stream).collect(Collectors.toList());
+        }
+    }
 }
